When an account is removed, a link's features are cancelled, or the registry is cleared, the pending refreshes are dropped, but a refresh that is already running carries on to its end. It keeps working for a scope that is gone, and the rest of the run, along with any later run, waits behind it. Dropping refreshes in any of these three ways should also stop a matching refresh that is in progress, and the run should go on with the entries that remain. Unregistering a single key should not interrupt a running refresh.

removeForAccount, cancelFeatures and clear each take the lock and remove matching records from entries. That is enough for a refresh that has not started, because refreshAll compares the token in entries with the token in its snapshot just before it calls entry.action(). It does nothing for an action that has already started. Nothing in the registry records which action is running, so the three removal functions have nothing to stop.

The cost is larger than one wasted request. refreshAll runs its snapshot in order inside refreshMutex.withLock, so an action that is stuck on a scope that no longer exists delays every entry behind it. It also delays any other refreshAll call, even one limited to a different link. The coordinator calls cancelFeatures with all of FeatureKind.entries for a link, which probably happens when that link goes away, and that is when its requests are most likely to hang.

Take an entry for account "a" followed by an entry for account "b", with refreshAll suspended inside the first action. Under the present lines, removeForAccount("a") empties that slot in the map and returns, but the action keeps running. The "b" entry starts only when the "a" action returns by itself. With the new behaviour the same call cancels the "a" action, the helper that ran it reports false, and the loop goes on to "b", whose token still matches.

The registry therefore has to remember the running action. I keep one nullable running field, guarded by the same lock as entries, which holds the key, the Job of the action and a dropped flag. A single field is sufficient because refreshMutex allows only one run at a time and a run executes its actions one after another. The token check and the assignment to running happen in one synchronized block. A removal therefore comes either before that block, in which case the action never starts, or after it, in which case the removal finds the action and can cancel it.

To get a Job that covers exactly one action, I wrap the call in coroutineScope. Cancelling that scope stops the action at its next cancellable suspension point and leaves the coroutine that called refreshAll active. An async with await would also give a handle, but it adds a second coroutine and a dispatch for no benefit. Cancelling the whole run would be simpler still, but it would also abandon the entries for other accounts and links, which have to go on.

The delicate part is telling the sources of cancellation apart. When a CancellationException leaves the scope, I first call ensureActive on the caller's context, so that a cancelled refreshAll still ends as cancelled and does not start the next action. After that, only an exception that arrives with dropped set is turned into false. A CancellationException that the action raises itself, for example from a withTimeout inside it, is thrown on as it is today. Ordinary exceptions are not caught at all, so they still end the run.

The three removal functions now differ only in their predicate, so they share one helper that takes a condition on FeatureCacheKey. It applies the condition to the entries and also to the key of the running action. Matching on the running key, instead of checking whether a record was actually removed, matters when the entry has already been unregistered or replaced while its action runs. The action still belongs to the dropped scope and should stop. The conditions themselves are the same as before: equal accountKey, or a feature in the collection together with an equal linkType name, or everything.

The helper marks the action as dropped under the lock but calls cancel after releasing it. Cancelling a Job can run completion handlers and resume code directly on the calling thread, and I do not want foreign code to run while this lock is held. The gap is harmless. If the action finishes in between, cancelling a completed Job has no effect, and the next entry has a Job of its own.

unregister stays as it is on purpose. ListFeatureCoordinator calls it on command success, and that may well happen inside the very action that is running, so cancelling there could turn a success into an interrupted refresh. I state this in a comment on the function. The same question applies to an action that itself triggers an account removal or a clear: it would now be cancelled at its next suspension point. That probably does not happen, but it still has to be checked in the coordinators.

An action that ignores cancellation and returns true late is also covered. coroutineScope still throws once its Job has been cancelled, so the helper reports false and the loop skips the removal step. If the same cache key has been registered again in the meantime, the new entry stays pending for a later run.

Tests should suspend an action on a CompletableDeferred, drop its scope in each of the three ways, and assert that the action sees cancellation while a remaining entry still runs. Further cases should pin down that dropping an unrelated account leaves the running action alone, that unregister does not interrupt it, that cancelling the caller of refreshAll starts no further action, and that a timeout raised inside an action still reaches the caller.

@@ -3,12 +3,20 @@
  * dropping each entry whose action returns true. Registration, removal and lookup share one plain
  * lock, while refreshAll also holds a coroutine mutex so only one run proceeds at a time. Every
  * registration takes a fresh token from a counter, so a run can tell whether an entry was replaced
- * while it waited or while its action ran.
+ * while it waited or while its action ran. Dropping entries by account, by feature or all at once
+ * also cancels a matching action that is already running, and the run goes on with the entries that
+ * are left.
  */
 package com.galnetra.work.feature.coordinator
 
 import com.galnetra.work.feature.FeatureKind
 import com.galnetra.work.sdk.aichat.remote.model.RcLinkType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.FeatureCacheKey
@@ -21,6 +29,12 @@
      * Incremented on every register, so each entry in this registry gets a distinct token.
      */
     private var tokenCounter = 0L
+    /** The action that [refreshAll] is running now, if any. Guarded by [lock], like its flag. */
+    private var running: RunningAction? = null
+
+    private class RunningAction(val key: FeatureCacheKey, val job: Job) {
+        var dropped = false
+    }
 
     private class Entry(
         val key: FeatureCacheKey,
@@ -44,6 +58,7 @@
         }
     }
 
+    /** Removes the entry only; an action already running for [key] is left to finish. */
     fun unregister(key: FeatureCacheKey) {
         synchronized(lock) {
             entries.remove(key.cacheKey)
@@ -55,25 +70,47 @@
     }
 
     fun removeForAccount(accountKey: String) {
-        synchronized(lock) {
-            // Matches on the account key carried inside each entry, not on the map key.
-            entries.entries.removeAll { (_, entry) -> entry.key.accountKey == accountKey }
-        }
+        // Matches on the account key carried inside each entry, not on the map key.
+        dropWhere { it.accountKey == accountKey }
     }
 
-    /** Drops the pending refreshes of [features] on [linkType]'s scopes. */
+    /** Drops the pending and running refreshes of [features] on [linkType]'s scopes. */
     fun cancelFeatures(features: Collection<FeatureKind>, linkType: RcLinkType) {
-        synchronized(lock) {
-            entries.entries.removeAll { (_, entry) ->
-                entry.key.feature in features && entry.key.linkType.name == linkType.name
-            }
-        }
+        dropWhere { it.feature in features && it.linkType.name == linkType.name }
     }
 
     fun clear() {
-        synchronized(lock) {
-            entries.clear()
+        dropWhere { true }
+    }
+
+    private fun dropWhere(matches: (FeatureCacheKey) -> Boolean) {
+        val stopped = synchronized(lock) {
+            entries.entries.removeAll { (_, entry) -> matches(entry.key) }
+            running?.takeIf { matches(it.key) }?.also { it.dropped = true }
         }
+        // Cancelled outside the lock, because cancelling may run other code on this thread.
+        stopped?.job?.cancel()
+    }
+
+    /** Runs [entry] if it is still current; false if it was replaced, removed or dropped. */
+    private suspend fun runAction(entry: Entry): Boolean = try {
+        // The scope gives this one action its own job, so it can be cancelled without the run.
+        coroutineScope {
+            val job = coroutineContext.job
+            val isCurrent = synchronized(lock) {
+                val matches = entries[entry.key.cacheKey]?.token == entry.token
+                if (matches) running = RunningAction(entry.key, job)
+                matches
+            }
+            isCurrent && entry.action()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled run must stop here; only a dropped action lets the run go on.
+        currentCoroutineContext().ensureActive()
+        if (synchronized(lock) { running?.dropped } != true) throw e
+        false
+    } finally {
+        synchronized(lock) { running = null }
     }
 
     /** [linkType] limits the run to that link's scopes; null runs every entry. */
@@ -85,7 +122,7 @@
                 entries.values.filter { linkType == null || it.key.linkType.name == linkType.name }
             }
             snapshot.forEach { entry ->
-                if (synchronized(lock) { entries[entry.key.cacheKey]?.token == entry.token } && entry.action()) {
+                if (runAction(entry)) {
                     synchronized(lock) {
                         // Only drop the entry if it was not re-registered while the action ran.
                         val current = entries[entry.key.cacheKey]
